The click listener that opens the paper search screen can only hand over what the fragment already holds. If the user has not searched yet, the search screen opens with nothing useful in its text extra, and the code that sets up the listener cannot offer a starting term. Let callers give an optional suggested search text as a third constructor argument, after the fragment and the type. It should be sent only when the fragment has neither search text nor a search URL. Existing two-argument callers, and the other click targets, must behave exactly as today.

For type 1, the listener builds the route to the search screen and copies two values straight from the fragment: searchValue goes into SEARCH_CONTENT and searchUrl into SEARCH_CONTENT_URL. Both are read when the click happens, which is right, because the user may have searched since the listener was built. The gap is the case where there is nothing to copy. The extras then carry empty or null values, and whoever constructs the listener has no say in it, since the constructor takes only the fragment and the type.

The need is for a fallback that belongs to the click target, not to the fragment's state. A caller could write a suggestion into searchValue before the click, but that field is meant to hold the current search text, and other code in the fragment probably reads it as such. A suggestion placed there would look like something the user had typed. Keeping it on the listener means it influences only the navigation and never alters the fragment.

The main decision is when the suggestion applies. Checking searchValue alone is tempting but too loose. The fragment also has a searchUrl, and a search may well be described by that URL with no text beside it. Putting a suggested term next to an existing URL would send the search screen two unrelated things. So I use the suggestion only when both values are empty, and treat null and the empty string alike through TextUtils.isEmpty. The URL extra is always the fragment's own value, whether or not the suggestion is used.

Some concrete inputs make this clear. Take a listener of type 1 whose caller wants to suggest "algebra", on a fragment where both values are null. Today there is no way to pass that term, and SEARCH_CONTENT is null; with the new argument SEARCH_CONTENT becomes "algebra" and SEARCH_CONTENT_URL stays null. If searchValue is "geometry", the extra is "geometry" both before and after, because the user's own text wins. If searchValue is null but searchUrl has a value, the text extra stays null and the URL goes through untouched.

A new type number would be another route, since the listener already branches on type. I reject it because every value other than 0 and 1 is documented as the permission check, so claiming one of them would change that contract, and a number could not carry the text anyway. A third constructor argument fits better. The two-argument constructor has to stay, as the fragment builds its listeners that way for the search layout, the exam room entry and the cancel search view; it delegates with a null suggestion, which means no suggestion at all.

An empty suggestion deserves the same care as a missing one. If it were accepted as a real value, a fragment with a null searchValue would start sending an empty string where it sends null today, for no benefit. I therefore ignore an empty suggestion and pass the fragment's value along as it is. Text made only of spaces counts as text on either side, because trimming would be a new rule about what the user entered, and nothing here calls for one.

The suggestion itself is fixed when the listener is constructed, in line with the fragment and type fields, which are final too. The decision about using it must still be made on each click, so that a search entered after setup takes over straight away. The remark about reading at click time has to mention the fallback, and so does the class description, because the search screen no longer always receives just what the fragment holds. The field should also say that only type 1 looks at it.

A test should pin down the text extra for each combination: both values empty, only text present, only a URL present, and both present, each with a suggestion supplied. It should also cover a null and an empty suggestion, and check that SEARCH_CONTENT_URL always equals the fragment's searchUrl. One more case worth having is a single listener clicked twice, with searchValue filled in between, where the first click sends the suggestion and the second sends the entered text.

@@ -2,13 +2,15 @@
  * Handles three click targets on a ZujuanFragment, selected by type. Type 0 opens the page-select
  * screen when the fragment's loggedIn flag is set; otherwise it stores a pending action and calls
  * openLogin(false). Type 1 opens the search screen with the fragment's current search text and URL
- * as extras. Any other type asks the fragment to check permissions, and each branch logs the click
- * with the auto-track helper first.
+ * as extras; when the fragment has neither, a suggested search text given at construction is sent
+ * as the text instead. Any other type asks the fragment to check permissions, and each branch logs
+ * the click with the auto-track helper first.
  */
 package app.fragment.handlers;
 
 import app.callback.Router;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.soldatix.autotrack.android.sdk.DataAutoTrackHelper;
@@ -25,6 +27,11 @@
      * 0 and 1 pick their own branches; any other value picks the permission check.
      */
     public final int type;
+    /**
+     * Text offered to the search screen when the fragment has no search of its own. Only type 1
+     * reads it; null or empty means there is no suggestion.
+     */
+    private final String suggestedSearch;
 
     @Override
     public final void onClick(View view) {
@@ -50,8 +57,10 @@
                 DataAutoTrackHelper.trackViewOnClick(view);
                 NullChecks.checkParameterNotNull(fragment, "this$0");
                 // searchValue and searchUrl are read at click time, so the search screen receives
-                // whatever the fragment holds at that moment.
-                RouterHelper.getInstance().build("/paper/SearchPaperQuesActivity").withString("SEARCH_CONTENT", fragment.searchValue).withString("SEARCH_CONTENT_URL", fragment.searchUrl).navigation();
+                // whatever the fragment holds at that moment. The suggestion only fills in for the
+                // text when both are empty.
+                String searchText = pickSearchText(fragment);
+                RouterHelper.getInstance().build("/paper/SearchPaperQuesActivity").withString("SEARCH_CONTENT", searchText).withString("SEARCH_CONTENT_URL", fragment.searchUrl).navigation();
                 return;
             }
             default: {
@@ -65,8 +74,27 @@
         }
     }
 
+    private String pickSearchText(ZujuanFragment fragment) {
+        // A URL without text is still a search, so it keeps the suggestion out as well.
+        boolean hasSearch = !TextUtils.isEmpty(fragment.searchValue)
+                || !TextUtils.isEmpty(fragment.searchUrl);
+        if (hasSearch || TextUtils.isEmpty(this.suggestedSearch)) {
+            return fragment.searchValue;
+        }
+        return this.suggestedSearch;
+    }
+
     public ZujuanPaperClickListener(ZujuanFragment zujuanFragment, int type) {
+        this(zujuanFragment, type, null);
+    }
+
+    /**
+     * @param suggestedSearch text for the search screen when the fragment has no search yet, or
+     *                        null for none; types other than 1 ignore it
+     */
+    public ZujuanPaperClickListener(ZujuanFragment zujuanFragment, int type, String suggestedSearch) {
         this.type = type;
         this.fragment = zujuanFragment;
+        this.suggestedSearch = suggestedSearch;
     }
 }
